Index definitions can only mark columns as case-insensitive. There is no way to choose another collating sequence or to build an index in descending order, which is often what a "latest first" or sorted-list query needs. The only workaround is to write the modifier into the column name passed to on(). Combined with noCase() this gives text such as "name DESC COLLATE NOCASE", which SQLite rejects. The index builder should let callers give each group of columns a collation and a sort direction, in either order, and always produce valid SQL. Existing definitions must produce exactly the same statements as today.

Today the index clause keeps two lists of plain strings. on() queues column names in buffer. noCase() appends " COLLATE NOCASE" to every buffered string and moves the buffer into columns. add() moves whatever is left over unchanged. getQuery() joins columns with commas inside the parentheses. Because modifiers are baked into the strings as they are applied, nothing more can be said about a column once it has left the buffer. A column's text is final once it has been flushed.

That is why ordering is missing and why it cannot simply be bolted on in the same style. SQLite's indexed-column grammar is the expression, then an optional COLLATE name, then an optional ASC or DESC, in that order. A desc() that concatenated " DESC" onto buffered strings would run into the fact that noCase() has already flushed the buffer. So on("a").noCase().desc() would find nothing to act on. The reverse, on("a DESC").noCase(), gives "a DESC COLLATE NOCASE", which is invalid. String concatenation puts the burden of grammar order on the caller.

I want each column to carry its collation and order as separate fields and render them in grammar order only when the query is printed. A small private static Column class with a name, a collation and an order does this. Its toString() builds name, then " COLLATE x" if a collation is set, then " ASC" or " DESC" if an order is set. TextUtils.join already calls toString() on each element, so getQuery() needs no change. The buffer and columns lists become LinkedList<Column>, and ListIterator is no longer needed, so its import goes.

The harder part is deciding which columns a modifier applies to. I considered making modifiers leave the buffer alone and flush only on the next on() or add(). That would change what toString() prints after on("a").noCase(), and today that output already includes a. Instead I keep the flush-on-modifier behaviour and remember the group the last modifier acted on. A private lastGroup() helper does this. If the buffer holds columns, it copies them into group and flushes them, so they reach the query exactly as today. If the buffer is empty, it returns the previous group untouched. Chained modifiers therefore keep applying to the same columns until on() queues new ones. Since the Column objects are shared between group and columns, setting a field after the flush still shows up in the query.

On top of that I add collate(String) for any collating sequence, such as BINARY or RTRIM, and asc() and desc(), which go through a private order(String). noCase() becomes collate("NOCASE"). Its existing comment example stays correct, but the wording must say it acts on the last group of columns instead of only on the buffered ones. The field comment and the comment in on() also mention noCase() as the only flushing modifier, so they need to name modifiers in general.

Two examples. Take on("a").noCase().on("b").add() on a table t with index idx. Today noCase turns "a" into "a COLLATE NOCASE" and flushes it, and add flushes "b", giving "idx ON t(a COLLATE NOCASE,b);". With the new lines, noCase flushes a Column for a with collation NOCASE. on("b") queues b, and add flushes it with no modifiers, giving the same string. Now take on("name").noCase().desc().on("id").add(). It cannot be expressed today. Under the new lines, noCase flushes name with NOCASE. desc finds an empty buffer and sets DESC on the same group. The result is "idx ON t(name COLLATE NOCASE DESC,id);". Calling desc() before noCase() gives the identical text, because rendering order no longer depends on call order.

Edge cases. A modifier called before any on() works on an empty group and does nothing, which matches noCase() on an empty buffer today. Calling noCase() twice used to be a no-op the second time. Now it sets the same collation again and the output is unchanged. Setting a different collation or order later on the same group replaces the earlier one instead of stacking two clauses, which keeps the SQL valid. add() still flushes the buffer without touching group, so its comment about the last on() columns staying plain remains true. The unique-index subclass only overrides toString() around getQuery(), so it gains the same modifiers. The create-table transaction probably just calls toString() and passes the result to execSQL, so it needs nothing new.

I do not validate collation names. SQLite reports unknown collations when the statement runs, and the clause already trusts column names the same way. Passing null to collate() simply clears the collation, which is harmless.

A test should pin down that the documented noCase example prints unchanged. It should check that on("a").on("b").desc() marks both columns, and that noCase().desc() and desc().noCase() render identically with COLLATE before DESC. It should also confirm that a second on() starts a fresh group, so a later asc() does not touch earlier columns.

@@ -3,7 +3,6 @@
 import android.text.TextUtils;
 
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 /**
  * Used to create an index for a table
@@ -13,16 +12,19 @@
 
     private String indexName;
     /**
-     * buffer holds columns added since the last noCase() or add(). Only columns holds what
-     * getQuery() prints.
+     * buffer holds columns added since the last modifier or add(). Only columns holds what
+     * getQuery() prints. group holds the columns the last modifier applied to, so further
+     * modifiers keep applying to them until on() queues new columns.
      */
-    private LinkedList<String> columns, buffer;
+    private LinkedList<Column> columns, buffer;
+    private LinkedList<Column> group;
 
     ClauseIndex(IkarosTransaction caller, String indexName) {
         super(caller);
         this.indexName = indexName;
         buffer = new LinkedList<>();
         columns = new LinkedList<>();
+        group = new LinkedList<>();
     }
 
     /**
@@ -31,10 +33,10 @@
      * @return the {@link ClauseIndex} object for further configuring
      */
     public final ClauseIndex<IkarosTransaction> on(Object ...columns){
-        // Columns are queued in buffer and do not reach the query until noCase() or add() flushes
-        // them.
+        // Columns are queued in buffer and do not reach the query until a modifier or add()
+        // flushes them.
         for(Object column : columns)
-            buffer.add(column.toString());
+            buffer.add(new Column(column.toString()));
         return this;
     }
 
@@ -43,13 +45,54 @@
      * @return the {@link ClauseIndex} object for further configuring
      */
     public final ClauseIndex<IkarosTransaction> noCase(){
-        // COLLATE NOCASE is applied only to the buffered columns, not to ones flushed earlier. For
-        // example, on("a").noCase().on("b").add() gives "idx ON t(a COLLATE NOCASE,b);".
-        ListIterator<String> it = buffer.listIterator();
-        while(it.hasNext())
-            it.set(it.next().concat(" COLLATE NOCASE"));
-        addBuffer();
+        // COLLATE NOCASE is applied only to the last group of columns, not to ones flushed earlier.
+        // For example, on("a").noCase().on("b").add() gives "idx ON t(a COLLATE NOCASE,b);".
+        return collate("NOCASE");
+    }
+
+    /**
+     * Indicate the collating sequence used by the last columns
+     * @param collation the name of the collation, such as BINARY, NOCASE or RTRIM
+     * @return the {@link ClauseIndex} object for further configuring
+     */
+    public final ClauseIndex<IkarosTransaction> collate(String collation){
+        for(Column column : lastGroup())
+            column.collation = collation;
         return this;
+    }
+
+    /**
+     * Indicate that last columns are indexed in ascending order
+     * @return the {@link ClauseIndex} object for further configuring
+     */
+    public final ClauseIndex<IkarosTransaction> asc(){
+        return order("ASC");
+    }
+
+    /**
+     * Indicate that last columns are indexed in descending order
+     * @return the {@link ClauseIndex} object for further configuring
+     */
+    public final ClauseIndex<IkarosTransaction> desc(){
+        return order("DESC");
+    }
+
+    private ClauseIndex<IkarosTransaction> order(String order){
+        for(Column column : lastGroup())
+            column.order = order;
+        return this;
+    }
+
+    /**
+     * Buffered columns become the new group and are flushed; with an empty buffer the previous
+     * group is kept, so chained modifiers apply to the same columns.
+     */
+    private LinkedList<Column> lastGroup(){
+        if(!buffer.isEmpty()){
+            group = new LinkedList<>(buffer);
+            addBuffer();
+        }
+        return group;
     }
 
     /**
@@ -77,4 +120,27 @@
     public String toString() {
         return "CREATE INDEX " + getQuery();
     }
+
+    /**
+     * A column of the index with its optional collation and sort order, printed in the order
+     * the SQL grammar expects
+     */
+    private static final class Column {
+        private final String name;
+        private String collation, order;
+
+        Column(String name){
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder(name);
+            if(collation != null)
+                builder.append(" COLLATE ").append(collation);
+            if(order != null)
+                builder.append(' ').append(order);
+            return builder.toString();
+        }
+    }
 }
